The battery view accepts a tap callback through setOnViewClick, but nothing ever calls it. The callback type is also private, so no other class can implement it. Tapping the battery indicator in the aircraft header therefore does nothing. Screens should be able to react to a tap, for example by opening battery details. While no callback is set, the view should not swallow touches.

Right now the view stores whatever is passed to setOnViewClick in the onViewClick field and never reads it again. There is no click listener on the group, and nothing in initPaint makes the view react to touches. The OnViewClick interface is declared private, so the setter is unusable from outside the class. The header fragment holds the view as bpqAircraftBatteryView and only pushes a level and a colour into it. Wiring a tap today would mean attaching a raw View.OnClickListener, which bypasses the callback type this class already defines.

The fix has two parts. First, the interface becomes public so a fragment can implement it. That is a compatible change, because nothing outside the class could have referred to it before. Second, the group installs one View.OnClickListener in initPaint, which forwards to onViewClick when that field is non-null. I prefer one fixed listener to creating a new listener inside setOnViewClick each time. The fixed listener reads the field at tap time, so swapping or clearing the callback needs no listener bookkeeping. The icon is a plain ImageView, which is probably not clickable in the inflated layout, so taps on it should reach this RelativeLayout. That is worth confirming against the layout.

Calling setOnClickListener marks a view clickable as a side effect. Left alone, that would make the battery view consume every touch, even on screens that never register a callback. So initPaint calls setClickable(false) right after installing the listener. setOnViewClick then sets clickability to match whether the callback is null. Passing null therefore restores the current touch-transparent behaviour, and passing a real callback makes the view clickable and gives it the normal pressed-state handling. The null check inside the listener is still needed, because clickability could be turned back on from elsewhere, for example by a direct setClickable(true) call.

All three constructors go through initPaint, so every instance gets the listener. Drawing is untouched: dispatchDraw, setPaintColor and setBatteryQuantity keep their current behaviour. The existing calls to setBatteryQuantity and setPaintColor compile and behave exactly as before. A test should check that performClick on a fresh view does nothing and leaves isClickable false. After setOnViewClick with a counting callback, performClick should raise the count to 1 and isClickable should be true. After setOnViewClick(null), isClickable should be false again and performClick should not call the old callback.

As an example, take a fragment that registers a callback and the user taps the icon. Under the present code the tap reaches a non-clickable group and is dropped, so the callback runs zero times. Under the new code the group is clickable, its listener sees a non-null onViewClick, and onClick runs once. If no callback is ever registered, both versions leave the view non-clickable, and touches pass to whatever is behind it.

@@ -53,12 +53,23 @@
     /**
      * Inflates the icon layout into this group and keeps the icon so dispatchDraw can read its
      * bounds. Clearing will-not-draw, which layouts set by default, lets the group draw its own
-     * content.
+     * content. A single click listener forwards taps to the registered OnViewClick, if any; the view
+     * stays non-clickable until a callback is set so touches fall through by default.
      */
     private void initPaint(Context context) {
         View view = inflate(context, R.layout.view_header_aircraft_battery, this);
         iv_aircraft_battery = view.findViewById(R.id.iv_aircraft_battery);
         setWillNotDraw(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClick != null) {
+                    onViewClick.onClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay transparent to touches until a callback is set.
+        setClickable(false);
     }
 
     /**
@@ -71,11 +82,19 @@
         }
     }
 
+    /**
+     * Registers a callback for taps anywhere on the view. Passing null removes it and makes the view
+     * non-clickable again so touches fall through to whatever lies behind it.
+     */
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+        setClickable(onViewClick != null);
     }
 
-    private interface OnViewClick {
+    /**
+     * Callback fired when the battery view is tapped.
+     */
+    public interface OnViewClick {
         void onClick();
     }
 
